The start handler in the download service is hard to follow. Every start builds its HTTP client and Retrofit instance inline through a series of separate builder statements. The download consumer spells out "create the folder if it does not exist" twice, once for the downloads folder and once for the unzip destination. The unzip chain goes through single-use locals for the completable and both schedulers. Please tidy this so the start handler reads as download → resolve folders → unzip. Behaviour must stay exactly as it is: same client settings, same base address, same folders, same schedulers, same stop and dispose handling.

Today `onStartCommand` does three jobs in one long method. It builds the network stack, wires the download chain, and, inside the success consumer, prepares folders and launches the unzip. The network part takes about a dozen lines. An `OkHttpClient` is built with `retryOnConnectionFailure(true)` and a 15 second connect timeout. Then a `Retrofit.Builder` is held in a local and fed its client, base address and call adapter in three separate statements, before `retrofitBuilder.build().create(DownloadServiceRequest.class)` finally produces the request interface. None of this depends on the intent or on `startId`, so it only gets in the way of reading the start logic.

The second awkward spot is inside the success consumer. The same four-line pattern appears twice: construct a `File`, test `exists()`, call `mkdirs()`. Once it is for `downloadsFolder` and once for `destinationFolder`. The only difference is the path. That is plain duplication, and it pushes the interesting line, the substring up to the first dot, into the middle of boilerplate.

The third spot is the unzip subscription. It declares `unzipCompletable`, `ioScheduler` and `mainScheduler` as locals that are each used exactly once, in a single chained call a few lines further down. The locals add nothing. Two of them are typed with the `Scheduler` import, which exists only for them.

I want to pull the network setup into a private `createRequest()` method that returns the `DownloadServiceRequest`. It builds the client the same way and then uses one fluent `Retrofit.Builder` chain with the same three settings in the same order. The start handler then reads `Single request = createRequest().download(url);`.

I considered keeping one shared client as a field, since a fresh client per start is wasteful. That would change behaviour, though: connection pooling, and when the client is created relative to the service lifetime. It is not what this tidy-up is for. So the helper still builds a new client and Retrofit instance on every call, and the comment at the call site keeps saying so.

For the folders I want a small static `ensureFolder(File)`. It does exactly what the inline blocks do, `if (!folder.exists()) folder.mkdirs();`, and returns the same `File`. Both call sites become a single assignment that wraps the existing `new File(...)` expression. As before, the result of `mkdirs()` is ignored. A folder that cannot be created still lets the code go on to build the `UnzipAction`, just as today. I am keeping that on purpose so nothing observable changes.

Because the method is static and private on the outer class, the anonymous `Consumer` can call it directly. No `DownloadService.this` prefix is needed for it.

For the unzip chain I drop the three single-use locals and write `Completable.fromAction(unzipAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)`.

I keep `successAction` and `errorConsumer` as named locals. The comment about both stopping the service with this start's id refers to them by name. Keeping them also preserves the order in which they are constructed. `observer` stays a named local too, since it is added to `disposables` right after the subscription. With the `Scheduler` locals gone, the `io.reactivex.Scheduler` import is unused, so I remove it. `Completable`, `Schedulers`, `AndroidSchedulers`, `OkHttpClient`, `Retrofit`, `TimeUnit` and the call adapter import all remain in use.

The call order stays the same. The client and Retrofit instance are still created synchronously in `onStartCommand`, before `request.map(new ResponseToStreamFunction(this))`. `ResponseToStreamFunction` is still built from the service instance, and `StreamToFileFunction` still keeps its public `service` field pointing at this service, so nothing those classes depend on moves.

For `fileName` "cats.zip", the current code resolves `getFilesDir()/downloads/`, creates it if missing, and creates `downloads/cats` as the destination. The new code calls `ensureFolder` on those same two `File` objects and gets the same folders. For "cats.v2.zip" both versions still cut at the first dot and unzip into `downloads/cats`. A name with no dot still makes `indexOf` return -1, and `substring` throws inside the consumer exactly as it does now. I deliberately leave that alone because it is a behaviour question, not a simplification.

A test should pin down three things. First, with an empty files directory, a successful download leaves both `downloads` and `downloads/<name before the first dot>` in place. Second, when those folders already exist, the run proceeds without error and unzips into them. Third, the unzip still runs off the main thread and reports back on it, so `stopSelf` is reached through `DownloadSuccessAction` or `DownloadErrorConsumer` with the start's id.

@@ -20,7 +20,6 @@
 import download.StreamToFileFunction;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,26 +62,40 @@
     return null;
   }
 
-  @Override
-  public int onStartCommand(final Intent intent, int flags, int startId) {
-    final String url = intent.getStringExtra("urlExtra");
-    final String fileName = URLUtil.guessFileName(url, null, null);
-    // A new HTTP client and Retrofit instance are built on every start; connections retry on
-    // failure and give up connecting after 15 seconds.
+  /**
+   * Builds a fresh HTTP client and Retrofit instance for one start; connections retry on failure
+   * and give up connecting after 15 seconds.
+   */
+  private DownloadServiceRequest createRequest() {
     OkHttpClient client =
             new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .build();
+    return new Retrofit.Builder()
+            .client(client)
+            .baseUrl(ApiClient.address("https://api.example/"))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(DownloadServiceRequest.class);
+  }
 
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.client(client);
-    retrofitBuilder.baseUrl(ApiClient.address("https://api.example/"));
-    retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+  /** Returns the folder, creating it and any missing parents first if it does not exist yet. */
+  private static File ensureFolder(File folder) {
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    return folder;
+  }
 
+  @Override
+  public int onStartCommand(final Intent intent, int flags, int startId) {
+    final String url = intent.getStringExtra("urlExtra");
+    final String fileName = URLUtil.guessFileName(url, null, null);
+    // A new HTTP client and Retrofit instance are built on every start.
     // Raw Single: it emits the response body, then an InputStream, then whatever
     // StreamToFileFunction emits, which the success consumer ignores.
-    Single request = retrofitBuilder.build().create(DownloadServiceRequest.class).download(url);
+    Single request = createRequest().download(url);
     Single streamSingle = request.map(new ResponseToStreamFunction(this));
 
     // subscribeOn runs the network call and the stream steps on the io scheduler, while observeOn
@@ -98,10 +111,7 @@
                                 // Resolves the same files/downloads folder that the keyboard's
                                 // emoji panel scans for packs.
                                 File downloadsFolder =
-                                        new File(DownloadService.this.getFilesDir(), "downloads/");
-                                if (!downloadsFolder.exists()) {
-                                  downloadsFolder.mkdirs();
-                                }
+                                        ensureFolder(new File(DownloadService.this.getFilesDir(), "downloads/"));
 
                                 File sourceFile = new File(downloadsFolder, fileName);
 
@@ -109,11 +119,9 @@
                                 // unzips into downloads/cats, and "cats.v2.zip" also unzips into
                                 // downloads/cats.
                                 File destinationFolder =
-                                        new File(
-                                                downloadsFolder, fileName.substring(0, fileName.indexOf(".")));
-                                if (!destinationFolder.exists()) {
-                                  destinationFolder.mkdirs();
-                                }
+                                        ensureFolder(
+                                                new File(
+                                                        downloadsFolder, fileName.substring(0, fileName.indexOf("."))));
 
                                 UnzipAction unzipAction =
                                         new UnzipAction(
@@ -123,9 +131,6 @@
                                 // The unzip is a separate Completable subscribed from inside this
                                 // consumer, so it starts only after the download chain has
                                 // delivered its result.
-                                Completable unzipCompletable = Completable.fromAction(unzipAction);
-                                Scheduler ioScheduler = Schedulers.io();
-                                Scheduler mainScheduler = AndroidSchedulers.mainThread();
                                 DownloadSuccessAction successAction = new DownloadSuccessAction(DownloadService.this, startId);
                                 DownloadErrorConsumer errorConsumer = new DownloadErrorConsumer(DownloadService.this, startId);
                                 // Both errorConsumer and successAction stop the service with this
@@ -133,7 +138,10 @@
                                 // outcome.
                                 CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, successAction);
                                 // unzip on the io scheduler, report back on the main thread
-                                unzipCompletable.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(observer);
+                                Completable.fromAction(unzipAction)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(observer);
                                 // The observer is itself a Disposable; adding it lets onDestroy
                                 // cancel an unzip that is still running.
                                 disposables.add(observer);
